The failure tests stop at the moment of failure. After an error page they only check that Ubayam and Notifications open and that the progress dialog is closed. Offline, they only check that the dialog sends the user to MainActivity. Nothing checks that either screen loads its data normally on the next visit. A screen that kept a failed state, or stayed stuck on the connection message once the network returned, would pass today.

Wanted: recovery coverage for both failures. Each recovery check should compare the full data already expected in the normal-path tests, so both places always use the same expected values.

The class opens each information screen from the home screen through ServerScreens.open. It reads list screens with rows, which gives one string per RecyclerView row, and it reads Gallery by the last URL its WebView loaded. Two tests cover failure. anErrorPageLeavesUbayamAndNotificationsStanding wraps two screen openings in TestServer.reply(TestServer.ERROR_PAGE, 2, ...) and asserts that the Notifications progressDialog is not showing. withoutAConnectionNotificationsAskToCheckIt clears the active network, reads the alert's message, clicks its positive button, idles the main looper and checks that MainActivity was started next.

Both tests end there. Neither asks what the user meets next, yet that is the state that matters. The error page is temporary: reply probably serves it only for the calls made inside its block, and the normal pages come back afterwards. A lost connection is also temporary. If an activity held on to a parsed-nothing result, left an adapter empty, or skipped its loading step after an earlier failure, the current tests would not notice. The app's real promise is that a retry works, and that is what I want to pin down.

I am adding two tests. The first runs the same error-page block as the existing test. Then it opens Ubayam & Special Pooja and Notifications again from a fresh home screen, outside the reply. It requires the full Ubayam data and the full notice list, and it requires the Notifications progress dialog to be closed again. The second test saves the ConnectivityManager's active NetworkInfo before clearing it, goes through the offline visit and its dialog, and puts the saved network back with the same shadow setter. Then it reopens Notifications and requires the full notice list with the progress dialog closed.

To restore the network I keep the NetworkInfo that Robolectric starts with rather than building a new one. The offline test already works through shadowOf(connectivity).setActiveNetworkInfo. Handing that setter back the object that connectivity.getActiveNetworkInfo() returned before the change restores exactly the state the normal-path tests run under, and it needs no guesses about connection type or state constants. The only new import is android.net.NetworkInfo.

The recovery checks must compare the same data as the normal-path tests, or the two could drift apart. Today that data sits inline: the Ubayam list, the lists/first parallel arrays and the two notice rows are local to their tests. I am moving them into static fields, UBAYAM, LISTS, FIRST_ROWS and NOTICES. The seven-list check goes into a private helper, assertShowsAllUbayamLists, which both ubayamShowsItsSevenLists and the new error-recovery test call. The comment about the parallel arrays moves with them and names the new fields, so it stays true. The comment saying the first list is checked whole, and the others by their first row only, moves to the UBAYAM field. The checks themselves are unchanged: the first list is still compared whole, and each of the six others is still compared by get(0) against its partner in FIRST_ROWS, in the same order of ids.

notificationsShowTheNotices keeps its meaning. Before, it stored rows in a local and compared it with an inline Arrays.asList of the two notices. Now it compares NOTICES directly with rows of R.id.recyclermanagment. Take a screen whose list holds "2026-12-01 | The temple closes at 1pm on 24-12-2026." and "2026-12-10 | Vaikunta Ekadasi darshan starts at 5am on 20-12-2026.". It passes under both forms. If the rows come back in the other order, it fails under both forms, because both compare whole lists in order.

Dialogs need care in the connection test. ProgressDialog is an AlertDialog, so opening Notifications online probably makes the progress dialog the latest one ShadowAlertDialog tracks. An assertion that "no new alert appeared" on the second visit would therefore fail for the wrong reason. I avoid it. The second visit is judged by the notice rows and by progressDialog.isShowing() returning false, and that same pair already shows a finished load in the error-page test. For the offline leg I click the positive button of getLatestAlertDialog and idle the main looper, just as the existing test does. That way the recovery starts from the state the user really reaches, not from an open dialog.

Reaching the second visit through home() again, not through the first activity, matches how every test here opens screens. It also means nothing from the failed activity instance can be reused by accident. What has to survive the failure is whatever lives outside that instance, which is the thing I want to probe.

Here is the error-page case as an example. Under the present test, after the two opens inside reply, only notices.progressDialog.isShowing() is checked, and it must be false. Under the new test that same sequence runs, and then a fresh Ubayam screen must give "Friday Ubayam | வெள்ளி உபயம் | $151" and "Pradosha Ubayam | பிரதோஷ உபயம் | $101" for recylcerubayam, and "Ganapathi Homam | கணபதி ஹோமம் | $201" as the first row of recyclerhomam, and so on through recyclervehicle. A fresh Notifications screen must give the two NOTICES rows. A screen that kept an empty list after the error would now fail where it passes today.

In the offline case, the present test ends once MainActivity is the next started activity. The new test continues: once the saved NetworkInfo is put back, opening Notifications must give exactly NOTICES. If the screen still found no connection and showed the message again, the rows check would fail, because the load never ran.

The new tests declare throws Exception, like the other tests that call rows or reply. The header comment at the top of the class says two tests cover failure and describes only their first halves. That stops being true, so I am rewriting it to say that four tests cover failure and to describe the recovery after spent error replies and after the connection returns. The Gallery test and the existing failure tests stay exactly as they are. Nothing in the app code or in ServerScreens or TestServer changes.

@@ -2,9 +2,10 @@
  * Checks the home screen's information rows (Ubayam & Special Pooja, Notifications, Gallery)
  * against TestServer, which is started before each test. Each screen is opened by title through
  * ServerScreens.open. List screens are read with rows, one string per RecyclerView row, and
- * Gallery by the URL its WebView last loaded. Two tests cover failure: an error page, after which
- * the screens must still open and the progress dialog must be closed, and no network, where a
- * dialog sends the user back to MainActivity.
+ * Gallery by the URL its WebView last loaded. Four tests cover failure: an error page, after which
+ * the screens must still open and the progress dialog must be closed and, once the error replies
+ * are spent, the screens must load in full again; and no network, where a dialog sends the user
+ * back to MainActivity and Notifications load in full once the connection returns.
  */
 package com.example.ref_user.avg;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -34,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    // The first Ubayam list is checked whole; the other six lists are checked by their first row
+    // only.
+    private static final List<String> UBAYAM = Arrays.asList("Friday Ubayam | வெள்ளி உபயம் | $151",
+            "Pradosha Ubayam | பிரதோஷ உபயம் | $101");
+
+    // LISTS and FIRST_ROWS are parallel arrays: FIRST_ROWS[i] is the expected first row of
+    // LISTS[i], so both must change together.
+    private static final int[] LISTS = {R.id.recyclerhomam, R.id.recyclerabishegam, R.id.recyclersanthana,
+            R.id.recyclerspecial, R.id.recyclermonthly, R.id.recyclervehicle};
+    private static final String[] FIRST_ROWS = {"Ganapathi Homam | கணபதி ஹோமம் | $201",
+            "Paal Abishegam | பால் அபிஷேகம் | $51", "Santhana Kappu | சந்தனக் காப்பு | $301",
+            "Sahasranama Archanai | சகஸ்ரநாம அர்ச்சனை | $31", "Monthly Kiruthigai | மாத கிருத்திகை | $61",
+            "Vehicle Pooja | வாகன பூஜை | $21"};
+
+    private static final List<String> NOTICES = Arrays.asList(
+            "2026-12-01 | The temple closes at 1pm on 24-12-2026.",
+            "2026-12-10 | Vaikunta Ekadasi darshan starts at 5am on 20-12-2026.");
+
     @Before
     public void server() throws Exception {
         TestServer.start();
@@ -42,28 +62,13 @@
     @Test
     public void ubayamShowsItsSevenLists() throws Exception {
         UbayamSpeicalPoojaActivity screen = open(home(), "Ubayam & Special Pooja", UbayamSpeicalPoojaActivity.class);
-        // The first list is checked whole; the other six lists are checked by their first row
-        // only.
-        assertEquals(Arrays.asList("Friday Ubayam | வெள்ளி உபயம் | $151", "Pradosha Ubayam | பிரதோஷ உபயம் | $101"),
-                rows((RecyclerView) screen.findViewById(R.id.recylcerubayam)));
-        // lists and first are parallel arrays: first[i] is the expected first row of lists[i], so
-        // both must change together.
-        int[] lists = {R.id.recyclerhomam, R.id.recyclerabishegam, R.id.recyclersanthana, R.id.recyclerspecial,
-                R.id.recyclermonthly, R.id.recyclervehicle};
-        String[] first = {"Ganapathi Homam | கணபதி ஹோமம் | $201", "Paal Abishegam | பால் அபிஷேகம் | $51",
-                "Santhana Kappu | சந்தனக் காப்பு | $301", "Sahasranama Archanai | சகஸ்ரநாம அர்ச்சனை | $31",
-                "Monthly Kiruthigai | மாத கிருத்திகை | $61", "Vehicle Pooja | வாகன பூஜை | $21"};
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(first[i], rows((RecyclerView) screen.findViewById(lists[i])).get(0));
-        }
+        assertShowsAllUbayamLists(screen);
     }
 
     @Test
     public void notificationsShowTheNotices() throws Exception {
         NotificationActivity screen = open(home(), "Notifications", NotificationActivity.class);
-        List<String> rows = rows((RecyclerView) screen.findViewById(R.id.recyclermanagment));
-        assertEquals(Arrays.asList("2026-12-01 | The temple closes at 1pm on 24-12-2026.",
-                "2026-12-10 | Vaikunta Ekadasi darshan starts at 5am on 20-12-2026."), rows);
+        assertEquals(NOTICES, rows((RecyclerView) screen.findViewById(R.id.recyclermanagment)));
     }
 
     @Test
@@ -74,6 +79,20 @@
         });
         // The field is read directly; a dialog still showing would mean the failed load never
         // dismissed it.
+        assertFalse(notices.progressDialog.isShowing());
+    }
+
+    @Test
+    public void anErrorPageDoesNotOutlastItsReplies() throws Exception {
+        TestServer.reply(TestServer.ERROR_PAGE, 2, () -> {
+            open(home(), "Ubayam & Special Pooja", UbayamSpeicalPoojaActivity.class);
+            return open(home(), "Notifications", NotificationActivity.class);
+        });
+        // Once the error replies are spent, fresh visits must load in full rather than keep
+        // anything from the failed ones.
+        assertShowsAllUbayamLists(open(home(), "Ubayam & Special Pooja", UbayamSpeicalPoojaActivity.class));
+        NotificationActivity notices = open(home(), "Notifications", NotificationActivity.class);
+        assertEquals(NOTICES, rows((RecyclerView) notices.findViewById(R.id.recyclermanagment)));
         assertFalse(notices.progressDialog.isShowing());
     }
 
@@ -94,6 +113,22 @@
     }
 
     @Test
+    public void notificationsLoadOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network the test starts with is kept so that it can be put back after the offline
+        // visit.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open(home(), "Notifications", NotificationActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        NotificationActivity screen = open(home(), "Notifications", NotificationActivity.class);
+        assertEquals(NOTICES, rows((RecyclerView) screen.findViewById(R.id.recyclermanagment)));
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
     public void galleryLoadsItsPage() {
         GalleryActivity screen = open(home(), "Gallery", GalleryActivity.class);
         WebView page = (WebView) screen.findViewById(R.id.webviewgallery);
@@ -101,4 +136,11 @@
         // too.
         assertEquals("http://temple.example/gallery/index/app", shadowOf(page).getLastLoadedUrl());
     }
+
+    private static void assertShowsAllUbayamLists(UbayamSpeicalPoojaActivity screen) throws Exception {
+        assertEquals(UBAYAM, rows((RecyclerView) screen.findViewById(R.id.recylcerubayam)));
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(FIRST_ROWS[i], rows((RecyclerView) screen.findViewById(LISTS[i])).get(0));
+        }
+    }
 }
